When someone wipes this picture cover, a finished stroke cannot be taken back. One slip of the finger can only be repaired by resetting the whole cover, which loses every other stroke too.

Let the surrounding screen undo finished strokes one at a time, newest first, and redo them. It should also be able to ask whether either is possible, so that a button can be enabled correctly. This must still work after the view is resized. A new stroke ends redo, and resetting the cover empties the history. A gesture interrupted by the system should count as a finished stroke.

A finished stroke leaves exactly one trace at the moment. touch_up closes mPath with a line to the last point, converts it through revMatrix, draws it into mCanvas and then resets mPath. What remains is a changed cover bitmap, and nothing records which pixels belong to which stroke. The comment in touch_start says so outright: earlier strokes exist only as cleared pixels. Undo is therefore impossible without keeping something more than the bitmap.

There are two candidates for what to keep: a copy of the cover before each stroke, or the stroke's geometry. A cover is SCREEN_W by SCREEN_H pixels, so a few copies already cost several full bitmaps, and I would have to limit the depth to keep memory under control. A Path holds only the points of one gesture, and replaying it needs nothing except mCanvas and mPaint, which are both fields already. I choose the paths, in a list called strokes, with a second list, undoneStrokes, for redo.

The right place to record is touch_up, directly after the drawPath call. By then the path is already in the cover's own coordinates, so the history does not depend on how large the view is when someone presses undo. mPath is reset a line later and reused by the next gesture, so the list must hold its own copy; storing the reference would leave a list of entries that all point to one object, emptied again at each commit.

Take a view for which revMatrix halves both axes, and a stroke passing through (100, 90). Today touch_up turns that point into (50, 45), clears the pixels around it and forgets the path. With the change the pixels are cleared in the same way, and strokes also holds a path through (50, 45). If the view is resized later, revMatrix changes but the stored point does not, and it still names the same cover pixel.

Now take two finished strokes, A and then B. Under the present lines mPath is empty after B and both areas are gone for good. Under the new ones strokes holds A and B. One undoStroke call moves B to undoneStrokes, paints the picture back and erases A again, so only B's own area is covered, apart from any part that A crosses. redoStroke then draws B once more and the lists return to A and B. A second redoStroke finds nothing and returns false.

Rebuilding the cover looks like a job for setCoverBitmap, but it does the wrong thing after a resize. It allocates at the current SCREEN_W and SCREEN_H and draws through the current revMatrix. With a cover built at 400 by 300 and a view now at 800 by 600, it would make an 800 by 600 bitmap with the picture shrunk to 200 by 150 in one corner. So redrawCover keeps the existing mBitmap, clears it to transparent, draws bm through an identity matrix and replays the strokes. Clearing first matters if the picture has transparent parts of its own, because a plain draw would leave old pixels showing through there.

I pass a fresh Matrix to drawBitmap on purpose instead of using the overload that takes left and top. That overload adjusts for a difference in density between bitmap and canvas, while the matrix form does not. setCoverBitmap uses the matrix form as well, so the repainted picture lands on the same pixels as the first time.

Undo can arrive while a finger is still down. The unfinished path lives in mPath in view coordinates and is not in the list yet, so undo takes back the last finished stroke and leaves the current one alone. The rebuild wipes the part already erased by the current gesture, though, and onDraw paints the cover before it adds that path, so one frame would show the picture flashing back. redrawCover therefore transforms mPath into mDrawPath and draws it too. When no gesture is active, mPath is empty and this has no effect.

ACTION_CANCEL has to be dealt with as well. Only ACTION_UP leads to touch_up today. A gesture taken over by the system, by a scrolling parent for instance, has probably erased pixels during redraws already, but it would never reach the list. The next touch_start resets mPath, and a later undo would then bring back that area along with the stroke it was meant for. Sending the cancel through touch_up makes it an ordinary stroke. The visible side effect is small: the path also gets its closing line to the last accepted point.

The history has to be emptied when the cover starts afresh, and setCoverBitmap is where every new cover is made, so the clearing belongs there. ImageSection calls restore on its children of this type; that call keeps working as it does now, and it leaves nothing to undo or redo. Committing a new stroke clears undoneStrokes only, which is how people expect redo to behave. Nothing in the existing signatures changes.

Undo needs the picture, and once release has freed it bm may not be safe to draw, since scaling to an equal size can hand back the very same bitmap. canUndoStroke therefore also checks backgroundBitmap, and undoStroke relies on that check. Redo draws only a path, so it needs no such condition. One limit I accept: if mPaint is antialiased, as is probable, strokes drawn repeatedly during a gesture have slightly harder edges than strokes replayed once, so the rims of the remaining strokes may soften a little after an undo.

Tests should pin down the cover's pixels more than the lists. Two separate strokes followed by one undo should leave the first area transparent and the second equal to the picture, and redo should clear it again. The same check should run with a resize between stroke and undo. Further cases are a cancelled gesture followed by undo, a new stroke after an undo leaving canRedoStroke false, restore leaving both queries false, and undo on an untouched cover returning false.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Interface.ReleaseAbleObject;
@@ -44,6 +45,10 @@
 	private Canvas mCanvas;//創建畫布，並指定到mBitmap上
 	private Path mPath;  //創建路徑
 	private Path mDrawPath = new Path();
+	// Finished strokes in the cover's own pixel coordinates, oldest first. undoStroke moves the
+	// newest one to undoneStrokes, and redoStroke moves it back.
+	private final ArrayList<Path> strokes = new ArrayList<Path>();
+	private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
 	private Paint mPaint;
 	int initialx, initialy;  //起始位置
 	private float mX, mY;
@@ -221,6 +226,9 @@
 		mCanvas = new Canvas();
 		mCanvas.setBitmap(mBitmap);
 		mCanvas.drawBitmap(bm, revMatrix, null);
+		// The new cover is untouched, so there is no stroke left to undo or redo.
+		strokes.clear();
+		undoneStrokes.clear();
 	}
 
 
@@ -297,9 +305,64 @@
 
 	}
 
+	/**
+	 * Tells whether undoStroke has a stroke to take back. Undo repaints the picture, so it is no
+	 * longer possible once release has freed it.
+	 */
+	public boolean canUndoStroke() {
+		return backgroundBitmap != null && !strokes.isEmpty();
+	}
+
+	/**
+	 * Tells whether redoStroke has a stroke to erase again.
+	 */
+	public boolean canRedoStroke() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest finished stroke, so the picture covers its area again except where a
+	 * remaining stroke crosses it. Returns false and changes nothing when canUndoStroke is false.
+	 * A reset by restore empties the history and cannot be undone.
+	 */
+	public boolean undoStroke() {
+		if (!canUndoStroke()) return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawCover();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Erases the most recently undone stroke again. Returns false and changes nothing when
+	 * canRedoStroke is false.
+	 */
+	public boolean redoStroke() {
+		if (!canRedoStroke()) return false;
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		mCanvas.drawPath(stroke, mPaint);
+		strokes.add(stroke);
+		invalidate();
+		return true;
+	}
+
+	private void redrawCover() {
+		// The view may have been resized since the cover was built. bm still has the cover's size,
+		// so it is drawn unscaled into the existing bitmap.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(bm, new Matrix(), null);
+		for (Path stroke : strokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
+		// onDraw paints the cover before it adds the unfinished path, so a stroke still under the
+		// finger is put back here to keep it from vanishing for a frame.
+		mPath.transform(revMatrix, mDrawPath);
+		mCanvas.drawPath(mDrawPath, mPaint);
+	}
+
 	private void touch_start(float x, float y) {
-		// Each gesture starts a new path, so earlier strokes exist only as cleared pixels in the
-		// cover.
+		// Each gesture starts a new path. Earlier strokes live on as cleared pixels in the cover
+		// and as the paths kept in strokes.
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -330,6 +393,10 @@
 		// Converts the path to cover coordinates in place before it is committed.
 		mPath.transform(revMatrix);
 		mCanvas.drawPath(mPath, mPaint);
+		// mPath is reused by the next gesture, so the history keeps its own copy. Strokes undone
+		// earlier can no longer be redone after a new one.
+		strokes.add(new Path(mPath));
+		undoneStrokes.clear();
 		// kill this so we don't double draw
 		mPath.reset();
 
@@ -369,6 +436,9 @@
 				invalidate(); //重繪畫面
 				break;
 			case MotionEvent.ACTION_UP:
+			// A cancelled gesture may have erased pixels already, so it is finished like any other
+			// stroke and can be undone.
+			case MotionEvent.ACTION_CANCEL:
 				touch_up();
 				invalidate(); //重繪畫面
 				break;
